Generating the training filter results and the Word report gets slow as the roster grows. For every firefighter and every ticked training, the code opens a fresh Derby connection and prepares a new statement just to run one small query. The filter step does this for every non-archived firefighter, and the report does it again for every qualifying one, so a few dozen people and a handful of trainings mean well over a hundred connection opens per run. Both steps should produce exactly the same lists and documents as today, without paying that per-query connection cost.

The filter step, pobierzIdAkcjiSpelniajacychFiltry, and the report step, wydruk, have the same inner shape. There is an outer loop over firefighter IDs and an inner loop over the names in nazwyWymaganychSzkolen. Each inner pass calls DbManager.getConnectionToApacheDerby, prepares a statement whose text has the firefighter ID joined in and a NAZWA placeholder, binds the training name, runs the query, and closes the connection in its finally block. The work per query is one small lookup. Opening and closing the connection, and preparing the statement again, costs far more than that lookup, and this happens firefighters × trainings times.

As an example, take 20 non-archived firefighters and 3 ticked trainings. The filter step opens 60 connections and prepares 60 statements. If 4 of those firefighters qualify, wydruk then opens 12 more connections and prepares 12 more statements. With the change, each method opens one connection. The filter step prepares 20 statements and executes 60 times, and the report prepares 4 statements and executes 12 times. The rows read, the counts, the IDs stored and the tables written are the same.

I keep one connection per method and one prepared statement per firefighter. Inside a firefighter, the SQL text does not change between filters, because only the bound training name differs, so executing the same statement again with a new parameter is correct. I do not turn the firefighter ID into a second parameter to prepare a single statement for the whole run. The ID is read with getString and joined into the text today. Binding it would depend on the column type accepting a string parameter, which still has to be checked, and the query text should stay exactly as it is. I also do not fold the counting into one grouped query. The filter step keeps a running count across filters and tests it after each filter, and a rewrite into set logic could change which IDs get added.

Error behaviour is the delicate part. Today every pass has its own try with catch blocks for SQLException and Exception. A failure on one query is logged, the count check after it still runs, and the next pass tries again with a new connection. To keep this, I open the connection and prepare the statement lazily inside the existing per-pass try. If opening fails, or returns null and the prepare throws, the error is logged as before and the next pass retries because the variable is still null. If preparing fails, the statement stays null and the next pass prepares it again. This also keeps the case with no ticked trainings cheap: the inner loop never runs, so no connection is opened, just as no query ran before.

The per-pass finally blocks that closed the connection go away. Each firefighter's statement is closed once its inner loop ends, so statements do not pile up on the long-lived connection. The shared connection is closed after the outer loop when one was opened, and errors from those close calls are logged the same way as now. Because re-executing a statement closes its previous ResultSet, there is no need to close rec2 by hand. The catch blocks catch Exception, so nothing but an Error can escape the loops and skip the final close.

One edge case differs. If the connection breaks in the middle of a run, the old code would start a fresh connection on the next pass, while the new code keeps failing on the broken one until the method returns. Both paths only log, and an embedded Derby connection breaking mid-run is unlikely, so I accept that. The "zap:***" debug line in wydruk now appears once per firefighter, when the statement is prepared, and no longer once per training. Nothing else that a caller can see changes.

Two comments become false and need correcting: the wydruk comment saying each pass opens its own connection, and the class header that says every database step opens its own connection and closes it in finally.

A test should run both methods against a fixture database with several firefighters, some holding all ticked trainings and some holding only part of them. It should check that idAkcjiSpelniajacychKryteria and czyKtosSpelniaKryteria match the values the current code produces, that the document contains the same headings and training tables, and that with no trainings ticked no query is issued at all.

@@ -5,7 +5,8 @@
  * preview for the row's ID, and the user may add blank, named columns that appear only in the
  * printout. wydruk reads the table, the column-label lists and the training-filter lists, writes a
  * .docx with Apache POI into the report folder, and opens it. Each database step opens its own
- * connection, closes it in finally, and logs failures without rethrowing them.
+ * connection, closes it in finally, and logs failures without rethrowing them; the per-firefighter
+ * training loops share one connection for all their queries and close it after the loops.
  */
 package pl.zaldetec.Moduly.Moduly_Ewidencji.Modul_InneDzialania;
 
@@ -633,19 +634,29 @@
          * Dla kazdego strazaka jest robione tyle zapytan, ile kryteriów
          **************************************************************/
 
+        // One connection serves every firefighter and filter; it is opened on the first query and
+        // closed after the loops.
+        Connection polaczenieFiltrow = null;
         for (int strazak = 0; strazak < idWszystkichAkcji.size(); strazak++) {
             // Counts matching training records across all filters for this firefighter; it is not
             // reset between filters.
             int zmiennaKontrolnaLiczbaRekordow = 0;
+            // The firefighter's statement is prepared on the first filter and executed again for
+            // each further filter, with only the training name rebound.
+            PreparedStatement preparedStatement = null;
             // If no training is ticked this loop does not run, so no firefighter is added.
             for (int numerFiltru = 0; numerFiltru < nazwyWymaganychSzkolen.size(); numerFiltru++) { // a tu wskazuje aktywne paramtery filtra
                 try {
-                    connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
-
-                    // The firefighter ID is joined into the SQL text while the training name is
-                    // bound as a parameter.
-                    String zapytanieWyluskajace = "Select *From STRAZACY_SZKOLENIA WHERE STRAZAK_ID=" + idWszystkichAkcji.get(strazak) + " AND NAZWA=?";
-                    PreparedStatement preparedStatement = connection.prepareStatement(zapytanieWyluskajace);
+                    if (polaczenieFiltrow == null) {
+                        polaczenieFiltrow = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
+                    }
+
+                    if (preparedStatement == null) {
+                        // The firefighter ID is joined into the SQL text while the training name is
+                        // bound as a parameter.
+                        String zapytanieWyluskajace = "Select *From STRAZACY_SZKOLENIA WHERE STRAZAK_ID=" + idWszystkichAkcji.get(strazak) + " AND NAZWA=?";
+                        preparedStatement = polaczenieFiltrow.prepareStatement(zapytanieWyluskajace);
+                    }
                     // Binds the training name of the current filter to the NAZWA placeholder.
                     preparedStatement.setString(1, (String) nazwyWymaganychSzkolen.get(numerFiltru));
                     ResultSet rec2 = preparedStatement.executeQuery();
@@ -664,14 +675,6 @@
                     log.error(s);
                 } catch (Exception e) {
                     log.error(e);
-                } finally {
-                    try {
-                        if (connection != null)
-                            connection.close();
-                    } catch (SQLException e) {
-                        log.error(e);
-                    }
-
                 }
                 ///// koniec zapytania *****
 
@@ -693,7 +696,24 @@
 
             }
 
-
+            // The firefighter's statement is closed once all filters are checked.
+            if (preparedStatement != null) {
+                try {
+                    preparedStatement.close();
+                } catch (SQLException e) {
+                    log.error(e);
+                }
+            }
+
+        }
+
+        // The shared connection is closed after the last query, when one was opened.
+        if (polaczenieFiltrow != null) {
+            try {
+                polaczenieFiltrow.close();
+            } catch (SQLException e) {
+                log.error(e);
+            }
         }
 
     }
@@ -839,22 +859,30 @@
 
             // For each qualified firefighter and each required training, runs one joined query and
             // writes a heading and a table.
+            // All passes share one connection, opened on the first query and closed after the
+            // loops.
+            Connection polaczenieSzkolen = null;
             for (int strazak = 0; strazak < idAkcjiSpelniajacychKryteria.size(); strazak++) {
 
-                // Each pass opens its own connection, closed in this pass's finally block.
+                // The firefighter's statement is prepared on the first pass and executed again for
+                // each training, with only the training name rebound.
+                PreparedStatement preparedStatement = null;
                 for (int licznikFiltru = 0; licznikFiltru < nazwyWymaganychSzkolen.size(); licznikFiltru++) { // a tu wskazuje aktywne paramtery filtra
 
-                    Connection connection = null;
                     try {
 
-                        connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
-
-                        // Joins STRAZACY for the name, fixes the firefighter ID in the text and
-                        // binds the training name as a parameter.
-                        String zapytanieWyluskajace = "Select *From STRAZACY_SZKOLENIA, STRAZACY WHERE STRAZACY.STRAZAK_ID=STRAZACY_SZKOLENIA.STRAZAK_ID AND STRAZACY_SZKOLENIA.STRAZAK_ID=" + idAkcjiSpelniajacychKryteria.get(strazak) + " AND STRAZACY_SZKOLENIA.NAZWA=?";
-                        log.debug("zap:***" + zapytanieWyluskajace);
-
-                        PreparedStatement preparedStatement = connection.prepareStatement(zapytanieWyluskajace);
+                        if (polaczenieSzkolen == null) {
+                            polaczenieSzkolen = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
+                        }
+
+                        if (preparedStatement == null) {
+                            // Joins STRAZACY for the name, fixes the firefighter ID in the text and
+                            // binds the training name as a parameter.
+                            String zapytanieWyluskajace = "Select *From STRAZACY_SZKOLENIA, STRAZACY WHERE STRAZACY.STRAZAK_ID=STRAZACY_SZKOLENIA.STRAZAK_ID AND STRAZACY_SZKOLENIA.STRAZAK_ID=" + idAkcjiSpelniajacychKryteria.get(strazak) + " AND STRAZACY_SZKOLENIA.NAZWA=?";
+                            log.debug("zap:***" + zapytanieWyluskajace);
+
+                            preparedStatement = polaczenieSzkolen.prepareStatement(zapytanieWyluskajace);
+                        }
                         preparedStatement.setString(1, (String) nazwyWymaganychSzkolen.get(licznikFiltru));
                         ResultSet rec2 = preparedStatement.executeQuery();
                         // Row index into the shared training matrix; it restarts at 0 for every
@@ -943,17 +971,26 @@
                         log.error(s);
                     } catch (Exception e) {
                         log.error(e);
-                    } finally {
-                        try {
-                            if (connection != null)
-                                connection.close();
-                        } catch (SQLException e) {
-                            log.error(e);
-                        }
-
                     }
                 }
 
+                // The firefighter's statement is closed once all its trainings are written.
+                if (preparedStatement != null) {
+                    try {
+                        preparedStatement.close();
+                    } catch (SQLException e) {
+                        log.error(e);
+                    }
+                }
+            }
+
+            // The shared connection is closed after the last query, when one was opened.
+            if (polaczenieSzkolen != null) {
+                try {
+                    polaczenieSzkolen.close();
+                } catch (SQLException e) {
+                    log.error(e);
+                }
             }
 
             // File name is the report folder plus
